When a level ends, the result screen appears in the very frame the game notices it. The killing blow or the final step to the exit is never seen, and the lose or win sound starts under a panel that is already up. We want a short pause after a level ends. During it, the level stays on screen without the joystick and header, and nothing the player touches reaches the game. A tap should end the pause early for players who want to move on. After the pause, the usual lose, win or donate screen appears and takes input as it does today. Saving and the level increment should still happen the moment the level ends.

Today `render` calls `checkFinish` while `tiledMapLevel.finished` is false. When `isComplete()` becomes true, `checkFinish` does everything in one frame. It calls `player.die()` or `player.stop()` and plays the sound. It builds a `LooseStage`, `WinStage` or `DonateStage` and hands input to it with `Gdx.input.setInputProcessor`. On a win it bumps `mapLevel` and the light type. Then it sets `finished`, stops the zombie walk sound and saves the user. The comment in `render` says it outright: the result stage created there is drawn in the same frame. So the last moment of the level is covered the instant it happens, and `player.die()` gets no time to be seen.

The need is a delay between "the level is over" and "the result stage is shown". The first question is which parts of `checkFinish` move behind the delay. The bookkeeping should not: the level increment, the light type change and the save. If the player quits during the pause, the progress must already be stored. The same goes for `finished = true`, because that flag is what keeps `checkFinish` from running a second time. The sounds, `die()` and `stop()` belong at the moment of the ending too, since showing that moment is the point of the pause. Only the creation of the stage and the input hand-off wait.

Deferring the creation means remembering which stage to build. The parity test on `User.get().mapLevel % 2 == 1` has to stay where it is, before `mapLevel++`. If I waited and tested parity when the stage is built, the level would already be incremented. Finishing level 3 would then show the donate stage instead of the win stage. So I record the outcome at completion time in a small private enum with LOOSE, WIN and DONATE values, held in a `pendingResult` field. The comment about the order of the parity test and the increment stays true once it says "result" instead of "stage".

I also considered creating the stage at once but not rendering it, with a check on the timer in `render`. That would leave the stage constructed but hidden, and it would raise the question of when it gets the input processor. Building it only once the delay has run out keeps the three stage fields meaning what they mean now: non-null exactly when that stage is on screen. `render` and `dispose` then need no new conditions, and the existing null checks in both keep working.

For the timer I add a `finishTimer` float and a `RESULT_STAGE_DELAY` constant of 1.5 seconds. `render` gains an `else if` branch. When the level is finished and a result is still pending, it calls `updatePendingResult(delta)`. That method adds `delta` and calls `showResultStage()` once the timer reaches the delay. `showResultStage` switches on the pending result, creates the matching stage, hands it input as the old code did, and clears `pendingResult`. Clearing it is what makes the stage creation happen once, in the same way `finished` guards `checkFinish`.

The `else if` matters for ordering. In the completion frame `checkFinish` runs, so the timer does not advance in that frame. From the next frame on, the timer grows, and the stage is built before `super.render` and the stage renders. That means the stage is drawn in the frame it is created, just as before, only later. The header's visibility keeps following `finished`, so the header hides at completion as it does today. The joystick stage also stops being drawn at completion because its condition is unchanged.

Input during the pause needs thought. Today, swapping the input processor to the result stage is what cuts off the joystick and header multiplexer. Without an immediate swap, the multiplexer from `initInputProcessor` would keep feeding `uiStage` a joystick the player can no longer see. So `checkFinish` still swaps the processor at completion, to a small `InputAdapter` held in a field. Its `touchDown` sets `finishTimer` to `RESULT_STAGE_DELAY` while a result is pending. It returns true either way. On the next frame `updatePendingResult` adds `delta`, sees the timer at or past the limit, and shows the stage. Tap-to-skip thus needs no extra path; it reuses the same check. `InputAdapter` comes from libGDX, which the file already uses, so the only new import is `com.badlogic.gdx.InputAdapter`.

One subtlety with the skip: the touch-up of the skipping tap arrives after the result stage has taken input. A libGDX `Stage` probably ignores a touch-up for a pointer that never had a touch-down on it, since it only forwards touch-up to touch-focus listeners. So the skipping tap should not also press a button on the result stage. This is worth checking by hand on a device, because the stages' own listeners are defined elsewhere.

Example with steady 60 fps frames, a delta of about 0.0167. A player dies in frame N. Today `LooseStage` exists and is drawn in frame N. With the new lines, frame N plays the lose sound, calls `die()`, saves, and sets `pendingResult` to LOOSE with `finishTimer` at 0. The timer then grows by about 0.0167 per frame. Ninety frames later it reaches 1.5, at about frame N+90, and that frame creates and draws `LooseStage`. If the player taps in frame N+10, the timer becomes 1.5. In frame N+11 it becomes about 1.5167, which meets the `>=` test, so the stage appears then.

Second example, a win on level 4. The parity check gives 4 % 2 == 0, so `pendingResult` is DONATE. `mapLevel` becomes 5 and the user is saved, all in the completion frame. When the delay ends, `DonateStage` is built, which matches what the current code would show for level 4, only later. A win on level 3 records WIN and sets the level to 4, as the existing comment says.

Edge cases. A long first frame, for example after the app resumes, can push the timer past the delay in one step. The stage then simply appears on that frame, which is fine. If the game disposes this screen and builds a new `GameScreen` during the pause, the pending result dies with the old screen. The user was already saved, so nothing is lost, and `dispose` finds null stages and skips them. `finishTimer` is reset to 0 in `checkFinish` rather than relying on the field default, so the intent is explicit.

Comments need mending. The class header says `checkFinish` picks a stage and hands input to it; that now happens after the pause. The `render` comment about the stage being drawn in the same frame becomes false. The joystick comment says its input is replaced in `checkFinish`, which is still true, but it is now replaced by the skip handler first. The comment in `checkFinish` about swapping the processor moves, because the swap there is now to the skip handler. The `dispose` comment about result stages existing only after a finish should mention the pause.

For tests, the desktop test reads `screen.uiStage`, which is untouched, so that still compiles. A test that drives a level to completion should pin down several things. No result stage exists right after the completion frame. The active processor is not the result stage yet. The right stage is chosen by the parity of the pre-increment level after enough frames totalling 1.5 seconds. A touch-down during the pause brings the stage on the following frame. Such a test should also check that `mapLevel` and the save change in the completion frame, not after the pause.

@@ -3,13 +3,15 @@
  * resets the camera zoom and builds the joystick UIStage, and the header comes from the overridden
  * createHeader. Each frame clears the screen, moves the camera after the player, renders the
  * level, checks whether it has ended, then draws the header stage, the joystick stage while play
- * continues, and any result stage. When the level completes, checkFinish picks a lose, win or
- * donate stage, hands input to it, advances the user's level and light type on a win, marks the
- * level finished and saves the user.
+ * continues, and any result stage. When the level completes, checkFinish decides between a lose,
+ * win or donate result, advances the user's level and light type on a win, marks the level
+ * finished and saves the user. The result stage itself appears only after a short pause, so the
+ * end of the level stays visible; a touch during the pause shows the stage at once.
  */
 package com.belbera.game.zombierush.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.belbera.game.zombierush.CameraStyles;
@@ -29,6 +31,27 @@
     private WinStage winStage;
     private LooseStage looseStage;
     private DonateStage donateStage;
+
+    // Seconds between the end of the level and the appearance of its result stage.
+    private static final float RESULT_STAGE_DELAY = 1.5f;
+
+    private enum Result { LOOSE, WIN, DONATE }
+
+    // The result waiting to be shown; null before the level ends and after its stage is created.
+    private Result pendingResult;
+    private float finishTimer;
+
+    // Takes input during the pause so the joystick and header get no touches; a touch ends the
+    // pause early.
+    private final InputProcessor skipDelayProcessor = new InputAdapter() {
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            if (pendingResult != null) {
+                finishTimer = RESULT_STAGE_DELAY;
+            }
+            return true;
+        }
+    };
 
     public GameScreen(final ZombieRushGame game) {
         // Passing true makes the base class create headerPanel, which render sets visible on every
@@ -53,14 +76,16 @@
         AssetUtil.clearScreen();
         updateCam(delta);
         ZombieRushGame.get().tiledMapLevel.render(delta);
-        // The finish check runs before drawing, so a result stage created here is already drawn in
-        // this same frame.
+        // The finish check and the pause timer run before drawing, so a result stage created here
+        // is already drawn in this same frame.
         if (!ZombieRushGame.get().tiledMapLevel.finished) {
             checkFinish();
+        } else if (pendingResult != null) {
+            updatePendingResult(delta);
         }
         super.render(delta);
         // After the level finishes, the joystick stage is no longer drawn. Its input is replaced
-        // in checkFinish.
+        // in checkFinish by the pause handler, and later by the result stage.
         if (!ZombieRushGame.get().tiledMapLevel.finished) {
             uiStage.render(delta);
         }
@@ -83,40 +108,62 @@
             if (ZombieRushGame.get().player.isDead()) {
                 ZombieRushGame.get().player.die();
                 ZombieRushGame.get().player.playLooseSound();
-                looseStage = new LooseStage(game);
-                // This replaces the active input processor, so the joystick and header stop
-                // getting touches while the result stage is up.
-                Gdx.input.setInputProcessor(looseStage);
+                pendingResult = Result.LOOSE;
             } else {
                 ZombieRushGame.get().player.stop();
                 ZombieRushGame.get().player.playWinSound();
                 // odd levels show the win stage, even ones the donate stage
-                if (User.get().mapLevel % 2 == 1) {
-                    winStage = new WinStage(game);
-                    Gdx.input.setInputProcessor(winStage);
-                } else {
-                    donateStage = new DonateStage(game);
-                    Gdx.input.setInputProcessor(donateStage);
-                }
-                // The level number rises only after the stage is chosen, so the parity test uses
+                pendingResult = User.get().mapLevel % 2 == 1 ? Result.WIN : Result.DONATE;
+                // The level number rises only after the result is chosen, so the parity test uses
                 // the level just played, e.g. finishing level 3 shows WinStage and sets the level
                 // to 4.
                 User.get().mapLevel++;
                 User.get().lightType = LightLevel.getByType(User.get().lightType).getNext().type;
             }
-            // Once this is set, checkFinish is skipped, so the sounds, stage creation, level
+            // Once this is set, checkFinish is skipped, so the sounds, result choice, level
             // increment and save happen once per level.
             ZombieRushGame.get().tiledMapLevel.finished = true;
             ZombieRushGame.get().tiledMapLevel.stopZombieWalkSound();
             User.get().save();
+            // This replaces the active input processor, so the joystick and header stop getting
+            // touches; until the result stage appears, a touch only shortens the pause.
+            finishTimer = 0f;
+            Gdx.input.setInputProcessor(skipDelayProcessor);
         }
+    }
+
+    private void updatePendingResult(float delta) {
+        finishTimer += delta;
+        if (finishTimer >= RESULT_STAGE_DELAY) {
+            showResultStage();
+        }
+    }
+
+    private void showResultStage() {
+        // Each result stage takes over input as soon as it is created.
+        switch (pendingResult) {
+            case LOOSE:
+                looseStage = new LooseStage(game);
+                Gdx.input.setInputProcessor(looseStage);
+                break;
+            case WIN:
+                winStage = new WinStage(game);
+                Gdx.input.setInputProcessor(winStage);
+                break;
+            case DONATE:
+                donateStage = new DonateStage(game);
+                Gdx.input.setInputProcessor(donateStage);
+                break;
+        }
+        // Clearing the pending result makes the stage creation happen once per level.
+        pendingResult = null;
     }
 
     @Override
     public void dispose() {
         super.dispose();
-        // The result stages exist only after a finish, and at most one of them per level, hence
-        // each null check.
+        // The result stages exist only after a finish and its pause, and at most one of them per
+        // level, hence each null check.
         if (uiStage != null) {
             uiStage.dispose();
         }
